A view whose markup takes more than 65535 bytes in modified UTF-8 cannot be encoded, yet nothing tells a caller so beforehand. The failure comes only halfway through encoding, when the id is already in the output, so the stream is left holding a broken record. Callers should be able to ask a view how many bytes its markup takes and whether the view can be encoded at all. Encoding an oversized view should be refused ahead of anything else, with the same exception type, a message giving the sizes, and nothing written. The encoded format must stay as it is.

Today encode writes the id with writeInt and then hands the markup to writeUTF. As the comment there says, writeUTF puts a two-byte length in front of the modified UTF-8 bytes, so anything above 65535 encoded bytes ends in a UTFDataFormatException. The limit is known and described, but only in a comment. A caller holding a view has no way to learn about it except by trying.

Trying is costly because of the order of the writes. By the time writeUTF refuses the markup, the four bytes of the id have gone to the stream. ViewDeliveryAction encodes a view straight into its output and decodes one from its input, so a caller that catches the exception and carries on with the same stream probably sends an orphaned id that the reader takes for the start of something else.

Checking getMarkup().length() is not an adequate substitute for a caller. Modified UTF-8 spends one byte on characters from 0x0001 to 0x007F, two on the zero character and on 0x0080 to 0x07FF, and three on everything above that, including each half of a surrogate pair. Markup made of 30000 euro signs has a length of 30000, which looks comfortable, yet takes 90000 bytes. The byte count is a property of the encoding this class chose, so this class should be the one to compute it.

I therefore add getMarkupSize, which counts those bytes, isEncodable, which answers the yes or no question, and a public constant MAX_MARKUP_BYTES for the limit, so that a caller can say how far over it is. The count is a long, because a very long string at three bytes per character would overflow an int and could come out as a small or negative number that passes the check.

The tempting alternative is to lift the limit, for instance by writing the markup as an int length followed by raw bytes, or by splitting it into several strings. Either would change what goes over the wire, and a peer that still reads with readUTF would misread every view, not only the large ones. The same four writes in the same order stay, and views that encode today produce exactly the same bytes.

Another option is to refuse long markup when it is assigned. I do not want that: the assignment takes any string now, and a view that is only used locally and never encoded has no reason to care about the limit. The restriction belongs to encoding, so encode enforces it and isEncodable reports it.

In encode the check moves to the very top. It throws UTFDataFormatException, the type callers already get for this case and a subclass of the declared IOException, so existing handlers keep working. The message now names the view's id, the size and the limit. One consequence is that a view with both a null id and oversized markup now gets this exception rather than the NullPointerException from unboxing the id. That matches refusing the size ahead of everything else, and the view was unusable for encoding either way.

Take markup of 70000 letters "a" on a view with id 255. Under the present lines the stream receives the bytes 00 00 00 FF and then the exception is thrown. Under the new lines getMarkupSize gives 70000, isEncodable gives false, and encode throws with nothing written. For the short markup "a", a zero character and a euro sign, the size is 1 + 2 + 3, so 6, isEncodable is true if the id and style id are set, and encode goes through the same writes as before.

Missing values need a decision as well. The id, markup and style id can all be null, and each of them makes encode fail with a NullPointerException, so isEncodable has to be false for any of them; otherwise its answer would be wrong for a freshly created empty view. getMarkupSize returns 0 for null markup, which is a fair answer for no markup and lets encode run on to the same failure in writeUTF that it has now. The price of the check is one more pass over the string per encode, which is small beside the writing itself.

A test should pin the boundary from both sides: 65535 one-byte characters are encodable and decode back to the same markup, 65536 are not. It should compare getMarkupSize with what writeUTF really produces, minus its two length bytes, for a string mixing one-, two- and three-byte characters, a zero character and a surrogate pair. It should assert that a refused view leaves a byte array stream at size 0, and that a view with any of the three values missing reports that it is not encodable. The comments that describe the limit move along with the check, so that they say where the refusal now happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one piece of markup with an id, a style id and an external-markup flag, serializes these
- * four fields in a fixed order, and clones as a shallow copy.
+ * four fields in a fixed order, and clones as a shallow copy. Serialized markup is limited in size;
+ * a view can tell how many bytes its markup takes and whether it can be serialized.
  */
 package com.solsalor.shared.ui;
 
@@ -9,9 +10,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Formatter;
 
 public class View implements IMemorisable, Cloneable {
+
+    /**
+     * Most bytes of modified UTF-8 that encode can store for the markup: writeUTF keeps the length
+     * in two bytes.
+     */
+    public static final int MAX_MARKUP_BYTES = 65535;
 
     private Integer id;
     private String markup;
@@ -54,6 +62,39 @@
         this.markup = markup;
     }
 
+    /**
+     * Bytes the markup takes in the modified UTF-8 that encode writes, without the two-byte length
+     * in front of it; 0 when the markup is null. The result is a long since three bytes per
+     * character can exceed the int range.
+     */
+    public long getMarkupSize() {
+        if (markup == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                size++;
+            } else if (c <= 0x07FF) {
+                // the zero character also takes two bytes in modified UTF-8
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when encode can store this view: id, markup and style id are set and the markup takes
+     * no more than MAX_MARKUP_BYTES.
+     */
+    public boolean isEncodable() {
+        return id != null && markup != null && viewStyleId != null
+                && getMarkupSize() <= MAX_MARKUP_BYTES;
+    }
+
     public Integer getViewStyleId() {
         return viewStyleId;
     }
@@ -66,10 +107,18 @@
         hasExternalMarkup = externalMarkup;
     }
 
+    /**
+     * Markup that takes more than MAX_MARKUP_BYTES is refused with UTFDataFormatException.
+     */
     public void encode(DataOutputStream dataOutputStream) throws IOException {
+        // writeUTF would refuse oversized markup too, but only after the id has been written;
+        // checking first leaves the stream untouched.
+        long markupSize = getMarkupSize();
+        if (markupSize > MAX_MARKUP_BYTES) {
+            throw new UTFDataFormatException("Markup of view " + id + " takes " + markupSize +
+                    " bytes, at most " + MAX_MARKUP_BYTES + " can be encoded");
+        }
         dataOutputStream.writeInt(id);
-        // writeUTF stores a two-byte length before modified UTF-8 bytes, so markup whose encoded
-        // form exceeds 65535 bytes makes encode throw UTFDataFormatException.
         dataOutputStream.writeUTF(markup);
         dataOutputStream.writeInt(viewStyleId);
         dataOutputStream.writeBoolean(hasExternalMarkup);
